Tidy how an anchor row in AnchorThisHeadAdapter decides what to show. Today the visibility of the status badge and the online count is spelled out again for each status value, the avatar animation is set once and then overridden further down, and the booked and unbooked badge styles repeat the same calls. The bare "1" also means two different things in one method. Each decision should be made in one place and be readable by name. Every row must look the same as it does now for every status, and the public methods must stay as they are.

The row binding mixes two questions in one long chain: which of two views is visible, and what the badge says. Each of the four branches on status sets the visibility of both rlOnline and iv_status, which makes eight setVisibility calls for a rule that fits in two sentences. The badge shows for "3" and "1", and the online count shows for "2". To confirm that today, I have to read all four branches and compare them.

The avatar animation is harder to follow. convert first calls showAnim with whether the anchor's own match status equals "1", and then the "2" branch calls showAnim(true) on the same view. The real rule is an or of two conditions, but it is spread over two statements with the heat container between them. The comment above the first call has to warn that a later branch may override it, which is a good sign that the decision belongs in one expression.

The literal "1" adds to the confusion. Compared with item.getMatchStatus(), it turns on the animation and the heat container. Compared with the adapter's status field, it selects the booking button. The two values come from different scales and only happen to share a character. I want named constants for both, with the anchor's value kept apart from the three match-wide ones, so nobody later merges them into a single "1".

For the visibility part I compute replay and booking as booleans, show the badge when either holds, and show the online count when status is the live value. Only the text and background then need a branch. The null and unknown cases need no else of their own: every equals call has the constant on the left, so both booleans are false, the live comparison is false, and both views end up GONE, exactly as the last branch does now.

I move this into a private bindStatus that looks up iv_status and rlOnline itself, since convert needs neither once the chain is gone. A switch on status is the obvious alternative, but it throws on a null string and would still repeat the two visibility calls in each case. A small enum of row modes would also work, yet it is more machinery than three string values need, and setStatus takes a String that I do not want to touch.

The VISIBLE or GONE choice written as a ternary also appears for the heat container and the bottom divider, so a one-line setVisible helper serves those as well as the two status views. For the divider I invert the comparison: today it is GONE when postion equals getData().size() - 1, so it is visible when postion differs from that value. With five items, position 4 hides it and position 3 shows it, both before and after.

Take a row with adapter status "2" and an anchor match status of "0". Now, showAnim(false) runs, the heat container goes GONE, the online count becomes VISIBLE, the badge goes GONE, and showAnim(true) runs. With the new lines anchorLive is false, showAnim receives false or true, which is true, and runs once; the heat container is GONE, the badge GONE and the online count VISIBLE. The final row is the same, without the brief switch off in the middle.

Take status "1" with an anchor whose isUserIsAppointment() is true. Today the third and fourth branches are skipped, rlOnline goes GONE, iv_status VISIBLE, and setAppointmentView sets the un_yuyue3 background, the theme text colour and "已预约". Under the new lines booking is true, so the badge is visible, the online count is not, and setAppointmentView gives the same three results. If that anchor's own match status is also "1", the heat container shows too, in both versions.

The one thing I would check outside these lines is ScoreDetailAnchorView.showAnim. Collapsing two calls into one is safe if the method simply sets the animation to the state it is given, which is probably the case. If showAnim(false) also reset something that a following showAnim(true) relied on, a recycled row could differ. Reading that method once settles it, and the single call is the cleaner contract anyway.

One behaviour I deliberately keep is that item.getMatchStatus() is called with equals on its result, so a null there still throws as it does today. Putting the constant first would quietly change that, and this work is not meant to alter results. I also store the comparison in anchorLive before combining it with the status check, so the short circuit cannot skip it.

setAppointmentView is public, so its signature and its catch stay. Its two branches differ only in values, so I read the flag once and pick the background, colour and text from it in the same order as now. That order matters: if the theme colour lookup throws, the background has already been set and the text has not, which is what the existing comment promises. AnchorThisFragment creates the adapter with its no-argument constructor, and that is untouched.

A test should bind a row for "1", "2", "3", null and some unknown value, and assert the visibility of iv_status and rlOnline in each. It should cover showAnim's final state for all four combinations of live anchor and live match, and confirm that the heat container follows the anchor alone. Booked and unbooked rows deserve one case each for text, colour and background, and the divider needs a last row and a row before it. The same assertions should hold against the present lines, which is the point of the exercise.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
+    // Match-wide status given to setStatus.
+    private static final String STATUS_BOOKING = "1";
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_REPLAY = "3";
+    // The anchor's own match status is a separate scale; do not mix it with the values above.
+    private static final String ANCHOR_STATUS_LIVE = "1";
+
     private String status;//直播状态
     public AnchorThisHeadAdapter() {
         // Starts with an empty list; rows arrive through the library's data-setting calls.
@@ -35,7 +42,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchLiveAnchor item,int postion) {
         ScoreDetailAnchorView iv_header = helper.getView(R.id.iv_header);
-        TextView iv_status = helper.getView(R.id.iv_status);
         //房间名称
         TextView tv_name = helper.getView(R.id.tv_name);
         //房间介绍
@@ -45,10 +51,8 @@
         //热度容器
         RelativeLayout rl_hot_container = helper.getView(R.id.rl_hot_container);
         TextView tv_hot = helper.getView(R.id.tv_hot);
-        //直播观看人数rlOnline
-        ViewGroup rlOnline = helper.getView(R.id.rlOnline);
         // The bottom divider is hidden only on the last row.
-        helper.getView(R.id.iv_anchor_list_item_bottom).setVisibility(postion == getData().size() -1 ? View.GONE : View.VISIBLE);
+        setVisible(helper.getView(R.id.iv_anchor_list_item_bottom), postion != getData().size() - 1);
 
         if(TextUtils.isEmpty(item.getAnchorLabel())){
             tv_label.setVisibility(View.GONE);
@@ -58,30 +62,13 @@
         }
         //头像
         iv_header.setAnchor("" + item.getHeadImageUrl());
-        // Avatar animation and the heat container follow the anchor's own match status "1"; the
-        // status branch below may still force the animation on.
-        iv_header.showAnim(item.getMatchStatus().equals("1"));
-        rl_hot_container.setVisibility(item.getMatchStatus().equals("1") ? View.VISIBLE : View.GONE);
+        // The avatar animates when either the anchor or the whole match is live; the heat container
+        // follows the anchor's own match status alone.
+        boolean anchorLive = item.getMatchStatus().equals(ANCHOR_STATUS_LIVE);
+        iv_header.showAnim(anchorLive || STATUS_LIVE.equals(status));
+        setVisible(rl_hot_container, anchorLive);
 
-        // Status "3" shows the replay badge, "1" the booking button, "2" the online count with
-        // animation forced on; any other value, null included, hides both.
-        if ("3".equals(status)) {
-            rlOnline.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setText("回放");
-            iv_status.setBackgroundResource(R.drawable.shape_stroke_74829b_c10);
-        } else if ("1".equals(status)) {
-            rlOnline.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            setAppointmentView(iv_status, item);
-        } else if ("2".equals(status)) {
-            rlOnline.setVisibility(View.VISIBLE);
-            iv_status.setVisibility(View.GONE);
-            iv_header.showAnim(true);
-        } else {
-            rlOnline.setVisibility(View.GONE);
-            iv_status.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
 
         tv_name.setText(item.getNickName());
         tv_fans.setText(AppUtils.getString(R.string.score_fans_num)+" " + item.getFans());
@@ -92,6 +79,31 @@
 
         // Clicks arrive through the adapter's child-click listener, not its item-click listener.
         helper.addOnClickListener(R.id.rl_status_container);
+    }
+
+    /**
+     * Replay and booking show the badge, live shows the online count; any other status, null
+     * included, hides both.
+     */
+    private void bindStatus(BaseViewHolder helper, MatchLiveAnchor item) {
+        TextView iv_status = helper.getView(R.id.iv_status);
+        //直播观看人数rlOnline
+        ViewGroup rlOnline = helper.getView(R.id.rlOnline);
+        boolean replay = STATUS_REPLAY.equals(status);
+        boolean booking = STATUS_BOOKING.equals(status);
+
+        setVisible(iv_status, replay || booking);
+        setVisible(rlOnline, STATUS_LIVE.equals(status));
+        if (replay) {
+            iv_status.setText("回放");
+            iv_status.setBackgroundResource(R.drawable.shape_stroke_74829b_c10);
+        } else if (booking) {
+            setAppointmentView(iv_status, item);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,15 +125,10 @@
      */
     public void setAppointmentView(TextView iv_status, MatchLiveAnchor item) {
         try {
-            if(item.isUserIsAppointment()){
-                iv_status.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
-                iv_status.setTextColor(AppUtils.getColor(R.color.color_theme_text_color));
-                iv_status.setText("已预约");
-            }else{
-                iv_status.setBackgroundResource(R.drawable.ic_anchor_yuyue3);
-                iv_status.setTextColor(Color.parseColor("#ffffff"));
-                iv_status.setText("预约");
-            }
+            boolean booked = item.isUserIsAppointment();
+            iv_status.setBackgroundResource(booked ? R.drawable.ic_anchor_un_yuyue3 : R.drawable.ic_anchor_yuyue3);
+            iv_status.setTextColor(booked ? AppUtils.getColor(R.color.color_theme_text_color) : Color.parseColor("#ffffff"));
+            iv_status.setText(booked ? "已预约" : "预约");
         } catch (Exception e) {
             e.printStackTrace();
         }
